Recolouring a PNG with a .pl palette is fragile when the data is damaged or does not fit the image. A chunk length that is negative or runs past the end can make the chunk scan loop forever or jump backwards. A palette that is empty, longer than 256 colours or not a whole number of RGB triples produces an image that will not decode, so the sprite vanishes. A palette with fewer colours than the stored one, or more than the bit depth allows, is also rejected by decoders. The image should fall back to its stored colours, and the palette should be fitted to the image.

The palette swap in replacePalette walks the PNG chunk table from offset 8. It reads each length with readInt and steps by len + 12 until it finds PLTE. It then builds a new array in which the old palette data is replaced by the .pl bytes, and writes a fresh length and CRC. loadColorImage wraps all of this in a catch-all, so any exception ends as a null image. Sprite code then draws nothing, because drawGameRegion and drawGameImage return early on null.

The first weakness is in the stepping. readInt builds a signed int, so a length word with its high bit set comes back negative. With a length of -12 (bytes FF FF FF F4), pos += len + 12 adds nothing, and the while loop runs on the same chunk forever. No exception is thrown, so the catch in loadColorImage never runs, and the thread loading the fragment simply hangs. Other negative values move pos backwards and can make it cycle. A huge positive length such as 0x7FFFFFF4 overflows pos + len + 12 into a negative number. A length that is merely too large passes the loop test and only fails later inside System.arraycopy. I want a check right after readInt: if len is negative, or larger than png.length - pos - 12, the table is damaged and the PNG goes back unchanged. I write the bound in that subtracted form so the test itself cannot overflow. That check also guarantees the CRC lies inside the data, and it keeps the tail count png.length - pos - 12 - len from going negative.

The second weakness is the palette itself. A PLTE chunk must hold between 1 and 256 entries of three bytes each. Today the code copies whatever the .pl file holds. With 31 bytes, the chunk ends in a partial colour, Image.createImage throws, and the caller gets null. The image had perfectly good colours of its own, so dropping it altogether is the worst result. I want loadColorImage to skip the swap when the palette fails that shape test. The PNG is then decoded as stored, just as it already is when the palette is null. This does change what callers see for a malformed .pl file: they get an image in its original colours instead of null. That is the purpose of the change. When png itself is null, loadColorImage still returns null as before.

The third weakness is size mismatch, and it is the subtle one. A .pl palette with fewer colours than the original leaves pixels whose indices fall past the end of the new PLTE. The PNG rules treat those indices as an error. A tRNS chunk with more entries than PLTE is also an error, and tRNS sits after PLTE, so the tail copy carries it over unchanged. The reverse problem also exists. For colour type 3, PLTE may not hold more than 2^bitDepth entries, so a 20-colour palette in a 4-bit image breaks the rules too. I want the palette fitted before the chunk is built. It is cut to the number of entries the bit depth can index. If it is shorter than the stored palette, it is padded with the stored colours from the same positions. Pixels that use the low indices get the new colours, and the rest keep their old ones. An image that decodes today with a short palette looks the same after padding, because padding only adds entries that no pixel of that image looked up in the new colours.

Finding the limit means reading IHDR, which always comes first. Its data holds width and height in the first eight bytes, then the bit depth at data offset 8 and the colour type at offset 9. With the data starting at pos + 8, those bytes are at pos + 16 and pos + 17. I only narrow maxEntries when the colour type is 3 and the depth is between 1 and 8, so maxEntries becomes 1 << depth. Every other case keeps 256. Truecolour images may carry a PLTE only as a suggestion, and the 256 limit is right for them.

While I am in the scan, I also stop early at IDAT or IEND. PLTE must come before the image data, so once either appears there is nothing left to replace. Stopping there also avoids reading the length words of possibly huge IDAT runs for no reason. The result is still the unchanged PNG, which matches today's behaviour for a file without PLTE.

I considered letting damaged input fall through to the existing catch, which is what happens for most corrupt lengths today. That does not help with the looping case, because nothing is thrown there. It also means a damaged chunk table yields null where the decoder might have managed on its own. Returning the input unchanged leaves that decision to Image.createImage, and the catch in loadColorImage still turns a real decode failure into null. For the same reason, I return png unchanged when the first eight bytes are not the PNG signature. Without that, garbage would be scanned from offset 8 as if it were a chunk table.

I also considered rejecting mismatched palettes outright, that is, treating a short or over-long .pl as invalid and keeping the stored colours. That throws away a recolouring that works for every pixel the new colours cover. Fitting keeps the intent of the .pl file and yields a chunk the decoder accepts. Rejection stays only for palettes that cannot form a chunk at all: an empty one, one with a partial triple, or one beyond 768 bytes.

The pieces fall into small helpers next to readInt and writeInt. One tests the palette's shape. One compares the signature against a constant byte table. One matches a four-letter chunk type, so the PLTE test and the new IHDR, IDAT and IEND tests read the same way. The last one builds the fitted palette. It uses Math.max and Math.min, which CLDC has for int. Inside the PLTE branch, the existing rebuild code stays as it is but works on the fitted palette, so the new length, the CRC over the type and data, and the tail copy all follow from palette.length.

Here is a worked example. Take PLTE at 33 with an old length of 48, which is 16 colours in a 4-bit image, and a .pl of 30 bytes, which is 10 colours. Today the output is 18 bytes shorter and the chunk holds 10 entries. The tail that started at 93 lands at 75, and any pixel using indices 10 to 15 makes the image undecodable. With the fitting, the palette becomes 48 bytes: 30 from the .pl file and the last 18 taken from offsets 71 to 88 of the original, which are entries 10 to 15. The output has the input's length, and the tail lands back at 93. That also makes the worked example in the tail-copy comment wrong, so I restate it with an old length of 24 and a new palette of 30 bytes. There the tail starts at 69 and lands at 75, and neither trimming nor padding applies.

In a second example, a .pl of 60 bytes for the same 4-bit image is cut to 48, because 1 << 4 is 16 entries. The first 16 .pl colours are used, and the output again keeps the input's length. In a third, a .pl of 31 bytes fails the shape test, and the image decodes in its stored colours instead of returning null.

The file-level comment describes loadColorImage, and the method's own Chinese doc gives its contract. Both need a sentence on the fallback and the fitting so the description stays true. readPNGFile, getFileByte, and the null-palette calls from the sprite code take none of the new paths, apart from the early return for a null palette, which is unchanged.

Tests should fix these cases. A length of -12 must return without hanging. A length running past the end must return the input unchanged. A 31-byte palette and an empty one must give the stored image. A short palette must be padded with the original entries and carry a correct CRC. A palette too long for the bit depth must be cut to 2^bitDepth entries. Data without the signature must come back unchanged. A file whose IDAT comes before any PLTE must come back unchanged. A palette exactly the size of the original must produce the same bytes as today.

@@ -2,8 +2,11 @@
  * Static helpers for text templating, resource loading, image creation and drawing with the MIDP
  * APIs. loadColorImage can replace a PNG's PLTE chunk with another palette before
  * Image.createImage decodes it. It does this by rebuilding the byte array with a new length and
- * CRC through readInt, writeInt and crc. The drawing helpers do nothing when the image is null. A
- * lookup table maps a Sprite transform to the transform that results after a horizontal mirror.
+ * CRC through readInt, writeInt and crc. A palette that cannot form a PLTE chunk, or a PNG whose
+ * chunk table is damaged, leaves the image in its stored colours, and a usable palette is trimmed
+ * or padded with the stored colours to fit the image. The drawing helpers do nothing when the
+ * image is null. A lookup table maps a Sprite transform to the transform that results after a
+ * horizontal mirror.
  */
 package com.hz.common;
 
@@ -19,6 +22,9 @@
  */
 public class Utilities
 {
+	/** PNG 文件头的 8 个字节 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+
 	/** 依次用 values 替换 text 中的每个 "%U" */
 	public static String manageString(String text, String[] values)
 	{
@@ -97,6 +103,7 @@
 
 	/**
 	 * 创建图片. palette 不为空时, 用 .pl 调色板 (RGB 三字节一色) 替换 PNG 的 PLTE 块.
+	 * 调色板不是 1..256 个完整颜色, 或 PNG 块表损坏时, 保留原有颜色.
 	 */
 	public static Image loadColorImage(byte[] png, byte[] palette)
 	{
@@ -104,8 +111,9 @@
 			return null;
 		try
 		{
-			// Without a palette, the PNG is decoded as stored.
-			if (palette != null)
+			// Without a palette, or with one that cannot form a PLTE chunk, the PNG is decoded as
+			// stored.
+			if (palette != null && isValidPalette(palette))
 				png = replacePalette(png, palette);
 			return Image.createImage(png, 0, png.length);
 		}
@@ -117,15 +125,31 @@
 
 	private static byte[] replacePalette(byte[] png, byte[] palette)
 	{
+		// Data that does not start with the PNG signature is left for Image.createImage to
+		// reject.
+		if (!hasPngSignature(png))
+			return png;
 		// Skips the 8-byte PNG signature. Each chunk is a 4-byte length, a 4-byte type, the data
 		// and a 4-byte CRC, which is why the scan steps by len + 12.
 		int pos = 8;// PNG 文件头
+		// Colour type 3 can index only 2^bitDepth entries; other types allow the full 256.
+		int maxEntries = 256;
 		// Stops when no full chunk header remains; a PNG without PLTE is returned unchanged.
 		while (pos + 8 <= png.length)
 		{
 			int len = readInt(png, pos);
-			if (png[pos + 4] == 'P' && png[pos + 5] == 'L' && png[pos + 6] == 'T' && png[pos + 7] == 'E')
+			// A negative length, or one that runs past the end of the data, means the chunk table
+			// is damaged. Stepping by such a length could loop forever or walk backwards, so the
+			// PNG is returned unchanged.
+			if (len < 0 || len > png.length - pos - 12)
+				return png;
+			// IHDR data holds the bit depth at offset 8 and the colour type at offset 9.
+			if (isChunk(png, pos, "IHDR") && len >= 13 && png[pos + 17] == 3 && png[pos + 16] >= 1 && png[pos + 16] <= 8)
+				maxEntries = 1 << png[pos + 16];
+			if (isChunk(png, pos, "PLTE"))
 			{
+				// Fits the new colours to what this image can use before building the chunk.
+				palette = fitPalette(palette, png, pos + 8, len, maxEntries);
 				// The new size is the old size minus the old palette data plus the new palette
 				// data.
 				byte[] out = new byte[png.length - len + palette.length];
@@ -137,15 +161,71 @@
 				// PNG's CRC covers the type and the data, which is palette.length + 4 bytes
 				// starting at the type field.
 				writeInt(out, pos + 8 + palette.length, crc(out, pos + 4, palette.length + 4));
-				// Copies every chunk after the old CRC. With PLTE at 33, an old length of 48 and a
-				// new palette of 30 bytes, the source tail starts at 93 and lands at 75.
+				// Copies every chunk after the old CRC. With PLTE at 33, an old length of 24 and a
+				// new palette of 30 bytes, the source tail starts at 69 and lands at 75.
 				System.arraycopy(png, pos + 12 + len, out, pos + 12 + palette.length, png.length - pos - 12 - len);
 				return out;
 			}
+			// PLTE must come before the image data, so once IDAT or IEND is reached there is no
+			// palette to replace.
+			if (isChunk(png, pos, "IDAT") || isChunk(png, pos, "IEND"))
+				return png;
 			// Moves past this chunk's header, data and CRC to the next chunk.
 			pos += len + 12;
 		}
 		return png;
+	}
+
+	/** .pl 调色板必须是 1..256 个完整的 RGB 三字节颜色 */
+	private static boolean isValidPalette(byte[] palette)
+	{
+		// PLTE holds between 1 and 256 entries of three bytes each; anything else makes a chunk
+		// that decoders reject.
+		return palette.length >= 3 && palette.length <= 768 && palette.length % 3 == 0;
+	}
+
+	private static boolean hasPngSignature(byte[] png)
+	{
+		if (png.length < PNG_SIGNATURE.length)
+			return false;
+		for (int i = 0; i < PNG_SIGNATURE.length; i++)
+		{
+			if (png[i] != PNG_SIGNATURE[i])
+				return false;
+		}
+		return true;
+	}
+
+	/** pos 处的块类型是否为 type (4 个 ASCII 字符) */
+	private static boolean isChunk(byte[] png, int pos, String type)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			if (png[pos + 4 + i] != type.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 调整调色板长度: 超出位深可表示的颜色数时截断, 比原 PLTE 短时用原颜色补齐.
+	 */
+	private static byte[] fitPalette(byte[] palette, byte[] png, int oldOff, int oldLen, int maxEntries)
+	{
+		// A shorter palette would leave pixel indices and tRNS entries past its end, which
+		// decoders reject, so it grows to the stored size in whole colours. No palette may hold
+		// more entries than the bit depth can index.
+		int size = Math.max(palette.length, oldLen - oldLen % 3);
+		size = Math.min(size, maxEntries * 3);
+		if (size == palette.length)
+			return palette;
+		byte[] out = new byte[size];
+		int copied = Math.min(palette.length, size);
+		System.arraycopy(palette, 0, out, 0, copied);
+		// The padding takes the stored colours at the same positions.
+		if (size > copied)
+			System.arraycopy(png, oldOff + copied, out, copied, size - copied);
+		return out;
 	}
 
 	private static int readInt(byte[] b, int pos)
